The saved state for homes, warps, the three feature configs and the timer manager is spread over three separate lists in the state class: one that resets each singleton, one that writes it and one that reads it back. Each new piece of data has to be added to all three in the same order and under the same key. Missing one means it silently comes back empty after a restart, or keeps the previous world's values. Each stored part should be declared once. The saved format, key names and reset, write and load order must stay exactly as they are.

Today the class keeps six singletons in step by hand, in three places. The constructor calls newInstance on HomesDAO, WarpsDAO, HomesConfig, TpasConfig, WarpsConfig and TimerManager. method_75 stores each singleton's toNbt under one of the six key constants. fromNbt builds a fresh manager and then passes each stored compound, fetched with method_10562 under the same constant, to that class's static fromNbt. The comment in method_75 already warns that a key written there must match the key read in fromNbt. That warning exists because nothing in the structure enforces the match.

The weakness is duplication across methods. The three lists are parallel, and a seventh piece of state needs three matching additions. If someone adds the write and read but forgets the reset, a second world opened in the same process starts with the first world's data, because the singleton is never replaced. If someone forgets the read, the data is saved but never restored. If the two key constants are swapped, the data goes to the wrong class. None of these mistakes fails to compile.

What I want is a single table, one entry per stored part. Each entry carries the key, how to reset the singleton, how to produce its compound and how to apply a stored compound. The constructor, method_75 and fromNbt then just walk that table. A new part is one new line, and its key can only be used the same way for writing and reading.

I keep the table private and static, as a small private nested class Section with four final fields: the key, a Runnable for the reset, a Supplier for the writer and a Consumer for the reader. The six existing constants stay and feed the entries, so the stored key strings do not change. "timer_manager_key" stays as odd as it is, because renaming it would orphan data in existing saves. The entries go into a List.of in exactly the current order: homes DAO, warps DAO, homes config, tpa config, warp config, timer manager. Iterating a List.of keeps that order, so resets, writes and loads happen in the same sequence as now. That matters if any singleton's fromNbt or newInstance probably looks at another singleton; I am not changing that sequence.

I considered an interface that each singleton class implements, or registering parts from the feature classes themselves. That would spread the change into six other classes and their lifecycles. The task is about keeping this class consistent, and static fromNbt and newInstance cannot sit behind an instance interface anyway. Functional fields built from the calls the file already makes keep the change inside this file.

For the types, the reader is Consumer<class_2487>, because method_10562 yields a class_2487 and that is what each fromNbt already receives. The writer is Supplier<class_2520>. method_10566 stores any NBT element, and toNbt probably returns a compound, which is assignable to class_2520 either way. That needs a new import of class_2520, plus java.util.List, Consumer and Supplier. Resets and readers use method references like HomesDAO::newInstance and HomesDAO::fromNbt. A Runnable accepts newInstance whatever it returns, and a Consumer accepts fromNbt in the same way. Writers need a lambda, because getInstance must be called at write time, not when the table is built.

Static initialisation order needs a check. SECTIONS is declared after the key constants, so the constants it uses are already set. The constructor only runs when a state is created or loaded, which probably happens long after the class has initialised. Nothing runs the constructor during static init, so the loops never see a null table.

The behaviour for inputs must not move. Take a brand-new save. Today the six newInstance calls run in order and the first save writes six compounds under "homes", "warps", "home_config", "tpa_config", "warp_config" and "timer_manager_key". With the table, the constructor loop runs the same six resets and the method_75 loop writes the same six keys in that order.

Now take a stored compound that has "homes" and "tpa_config" but none of the other four keys. Today fromNbt resets everything, then calls each fromNbt with method_10562 of its key. For the four absent keys that is probably an empty compound. The new loop makes exactly the same six calls with the same arguments, so whatever each class does with an empty compound is unchanged.

Comments need care. The header's account of writing and loading is still true, but I add that the parts are listed once, in order, in one table. The warning in method_75 about matching keys becomes a short note that each part is written under the key fromNbt reads. The constructor's comment about creating a fresh instance of each singleton stays true. The fromNbt comment about the returned object holding no data stays true as well.

A test should pin down the round trip. Populate each singleton, call method_75 on an empty compound and check that it contains exactly the six keys. Then run fromNbt on that compound and compare each singleton's toNbt with what was saved. A second case feeds a compound with some keys missing and checks that those singletons come back in their fresh state rather than keeping earlier values.

@@ -4,9 +4,14 @@
  * each singleton's compound under a fixed key. Loading first builds a new manager, which resets
  * every singleton, and then feeds each stored compound back to its class. getServerState gets or
  * creates the state under the id "warputils" in the overworld's persistent state manager, so all
- * dimensions share one copy.
+ * dimensions share one copy. Every stored part is listed once, with its key, in a single table, and
+ * resetting, writing and loading all walk that table in the same order.
  */
 package net.galrizo.data;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.galrizo.features.homes.config.HomesConfig;
 import net.galrizo.features.homes.data.HomesDAO;
@@ -17,6 +22,7 @@
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_26;
 import net.minecraft.server.MinecraftServer;
 
@@ -32,35 +38,60 @@
   private static final String TIMER_MANAGER_KEY = "timer_manager_key";
 
   /**
+   * One stored part of the state: the key it is saved under and how its singleton is reset,
+   * written and read back.
+   */
+  private static final class Section
+  {
+    private final String key;
+    private final Runnable reset;
+    private final Supplier<class_2520> writer;
+    private final Consumer<class_2487> reader;
+
+    private Section(String key, Runnable reset, Supplier<class_2520> writer, Consumer<class_2487> reader)
+    {
+      this.key = key;
+      this.reset = reset;
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
+
+  /**
+   * Every singleton that belongs to the state, in the order it is reset, written and loaded. A new
+   * part of the state only needs an entry here, and its key is then used the same way for both
+   * writing and reading.
+   */
+  private static final List<Section> SECTIONS = List.of(
+      new Section(HOMES_DAO_KEY, HomesDAO::newInstance, () -> HomesDAO.getInstance().toNbt(), HomesDAO::fromNbt),
+      new Section(WARPS_DAO_KEY, WarpsDAO::newInstance, () -> WarpsDAO.getInstance().toNbt(), WarpsDAO::fromNbt),
+      new Section(HOMES_CONFIG_KEY, HomesConfig::newInstance, () -> HomesConfig.getInstance().toNbt(), HomesConfig::fromNbt),
+      new Section(TPAS_CONFIG_KEY, TpasConfig::newInstance, () -> TpasConfig.getInstance().toNbt(), TpasConfig::fromNbt),
+      new Section(WARPS_CONFIG_KEY, WarpsConfig::newInstance, () -> WarpsConfig.getInstance().toNbt(), WarpsConfig::fromNbt),
+      new Section(TIMER_MANAGER_KEY, TimerManager::newInstance, () -> TimerManager.getInstance().toNbt(), TimerManager::fromNbt)
+  );
+
+  /**
    * This runs for a brand-new save and, through fromNbt, before loading, so every singleton starts
    * empty before stored data is applied.
    */
   public ServerStateManager()
   {
     //The DAO, config and timer classes are singletons; this creates a fresh instance of each
-    HomesDAO.newInstance();
-    WarpsDAO.newInstance();
-
-    HomesConfig.newInstance();
-    TpasConfig.newInstance();
-    WarpsConfig.newInstance();
-
-    TimerManager.newInstance();
+    for (Section section : SECTIONS)
+    {
+      section.reset.run();
+    }
   }
 
   @Override
   public class_2487 method_75(class_2487 nbt)
   {
-    // Each key written here must match the key read in fromNbt, or that part is lost on the next
-    // load.
-    nbt.method_10566(HOMES_DAO_KEY, HomesDAO.getInstance().toNbt());
-    nbt.method_10566(WARPS_DAO_KEY, WarpsDAO.getInstance().toNbt());
-
-    nbt.method_10566(HOMES_CONFIG_KEY, HomesConfig.getInstance().toNbt());
-    nbt.method_10566(TPAS_CONFIG_KEY, TpasConfig.getInstance().toNbt());
-    nbt.method_10566(WARPS_CONFIG_KEY, WarpsConfig.getInstance().toNbt());
-
-    nbt.method_10566(TIMER_MANAGER_KEY, TimerManager.getInstance().toNbt());
+    // Each part is written under the same key that fromNbt reads it from.
+    for (Section section : SECTIONS)
+    {
+      nbt.method_10566(section.key, section.writer.get());
+    }
 
     return nbt;
   }
@@ -71,14 +102,10 @@
     // calls below then fill those instances, and the returned object holds no data of its own.
     ServerStateManager state = new ServerStateManager();
 
-    HomesDAO.fromNbt(nbt.method_10562(HOMES_DAO_KEY));
-    WarpsDAO.fromNbt(nbt.method_10562(WARPS_DAO_KEY));
-
-    HomesConfig.fromNbt(nbt.method_10562(HOMES_CONFIG_KEY));
-    TpasConfig.fromNbt(nbt.method_10562(TPAS_CONFIG_KEY));
-    WarpsConfig.fromNbt(nbt.method_10562(WARPS_CONFIG_KEY));
-
-    TimerManager.fromNbt(nbt.method_10562(TIMER_MANAGER_KEY));
+    for (Section section : SECTIONS)
+    {
+      section.reader.accept(nbt.method_10562(section.key));
+    }
 
     return state;
   }
